In the sub-category grid with a footer, an odd number of child categories leaves the last entry alone in the left half of its row, with an empty gap beside it. The last entry should fill the rest of its row, so the grid ends cleanly whatever number of children is displayed. Grids with an even number of entries should look the same as today.

The grid gets a plain `GridLayoutManager(itemContext, 2)` with no span rule of its own, so every entry takes one of the two columns. That works while the number of entries is even. With an odd number, the last entry starts a new row, takes one column and leaves the other empty. The server's list alone does not decide this, because `bind` drops the children for which `CategoryHelper.isHideAllArea` returns true before it calls `submitList`. A list of four children can therefore still end up as three entries.

`GridLayoutManager` already has the right hook for this, a `SpanSizeLookup`. The alternative is to append an empty filler entry to the list in `bind`. However, the adapter would then have to handle an entry that is not a category, and that entry could reach the click callback. A span rule leaves the submitted list, the callbacks and the constructor alone, so `SubCategoryAdapter`, which creates this holder for `SubCategoryViewType.GRID_WITH_FOOTER`, needs no change.

The rule is that the last entry takes `spanCount - position % spanCount` columns and every other entry takes one. With three entries, position 2 takes one column today; under the rule it takes 2 - 0 = 2 and fills the row. With four entries, position 3 takes 2 - 1 = 1, as it does now. A single entry at position 0 takes both columns, and an empty grid has no position to ask about. I also override `getSpanIndex`, because the inherited version may add up the sizes of the preceding entries to find a column. Only the last entry can be wider than one column, so the starting column is always `position % spanCount`.

The item count has to be current, since the layout manager is created once while the holder is rebound with different lists. Passing a count in from `bind` would be fragile: `footerAdapter` is probably a `ListAdapter`, whose `submitList` may apply the new list later. I read `layoutManager.itemCount` inside the lookup instead, so it follows the attached adapter at the time of layout. When a list grows from three entries to four, the entry at position 2 goes back to one column in the next layout. I am assuming that the adapter exposes exactly one item per child, which still has to be checked. I also have to check that the entry's layout stretches to its cell, because otherwise the wider cell would show no difference. The vertical divider decoration does not depend on the column count, so it stays as it is.

A test should pin down the span sizes for one, two, three and four entries, and the starting column of the last entry in each case. It should also rebind a holder from three children to four and check that position 2 takes one column again. A further case with four children, one of them filtered out, should show the third entry taking both columns.

@@ -38,7 +38,9 @@
 
     init {
         with(binding) {
-            grid.layoutManager = GridLayoutManager(itemContext, 2)
+            grid.layoutManager = GridLayoutManager(itemContext, GRID_COLUMN_COUNT).apply {
+                spanSizeLookup = FillLastRowSpanSizeLookup(this)
+            }
             grid.addItemDecoration(DividerItemDecoration(itemContext, DividerItemDecoration.VERTICAL).apply {
                 // If the drawable lookup returns null, the decoration keeps its default divider
                 // drawable.
@@ -105,4 +107,27 @@
             onGridFooterImpressionAction(vo)
         }
     }
+
+    /**
+     * Lets the last entry take all columns left in its row, so an odd number of entries leaves no
+     * gap. Every other entry takes one column.
+     */
+    private class FillLastRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            // The count is read on each call because the holder is rebound with other lists.
+            val isLastEntry = position == layoutManager.itemCount - 1
+            return if (isLastEntry) spanCount - position % spanCount else 1
+        }
+
+        // Only the last entry can be wider than one column, so the entries before any position
+        // take one column each.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    private companion object {
+        const val GRID_COLUMN_COUNT = 2
+    }
 }
